Every store link on the exit prompt is pinned to Chrome: the "no" button when the version is "1", the GIF, the top card and the bottom banner. On a device without Chrome, for example one that ships another browser, tapping any of them throws an uncaught exception from the click handler and the app crashes on its exit screen. The store page should still open, in Chrome when it is installed and otherwise in the default browser. If no browser can open it at all, "no" should still take the user back to StartActivity.

Today the activity opens the store URL from four click handlers. The "no" button, when `MyPreferencesManager.getVersion()` equals "1", builds a `CustomTabsIntent`, calls `setPackage("com.android.chrome")`, sets the data to `StartActivity.storeUrl` and calls `startActivityForResult` with `requestCode`. The GIF, the top card and the bottom banner each build the same intent, pin it to the same package and call `launchUrl`. So all four routes are hard-wired to one browser package.

An intent with an explicit package that is not installed resolves to nothing. Both `startActivityForResult` and `launchUrl`, which ends in a plain `startActivity`, then throw `ActivityNotFoundException`. None of the handlers catches it, so it escapes `onClick` and takes the process down. This is not about odd configurations. Plenty of devices have no Chrome, and this screen comes up every time the user presses back on StartActivity.

Take a concrete input: version "1" on a phone without Chrome, and the user taps "no". Today `startActivityForResult(customTabsIntent.intent, 100)` throws, the app crashes, `onActivityResult` never runs and StartActivity is never reopened. Under the new code the first attempt with the Chrome package throws, the exception is caught, the package is cleared, and the same intent is started for result 100 again. The default browser opens the store page. When the user comes back, `onActivityResult` sees 100 and reopens StartActivity, the same as on a device with Chrome.

The second input is a tap on the GIF on a device that has Chrome. The first `launchUrl` with the Chrome package succeeds and nothing else happens. The behaviour is identical to today's, so users with Chrome see no difference at all.

I want a single private method, `openStorePage(boolean waitForResult)`, to own the rule "try Chrome, then the default browser". I don't want the try/catch copied into four listeners. The four handlers differ only in whether they wait for a result, so one boolean covers them: the "no" branch passes true and the three ad views pass false. A small companion, `launchStoreTab`, does the one real branch. For a result it sets the data and calls `startActivityForResult` with the existing `requestCode` field. Otherwise it calls `launchUrl` exactly as the ad handlers do now. That way the non-result path keeps going through the same library call as before.

The code itself suggests another route: check first whether Chrome is installed, through the package manager, and only then call `setPackage`. I'm not doing that. On recent Android versions package visibility rules can make an installed Chrome look absent unless the manifest declares a query, and that would quietly send Chrome users to a different browser. Trying the pinned intent and catching `ActivityNotFoundException` asks the system the only question that matters, which is whether the intent resolves. It needs no manifest change. It also keeps the common path exactly as it is today.

The fallback clears the package with `setPackage(null)` on the same intent object. The custom tab extras the builder put on it stay, so any browser that understands custom tabs still shows a tab, and one that doesn't just opens the URL as an ordinary view intent. I build the `CustomTabsIntent` once and reuse it rather than building a second one. The two attempts then really are the same request with and without the package.

The last case is a device where nothing can handle the URL: no Chrome and no browser at all. The second attempt throws too, and that one is caught as well. For the ad views I only log through `Log.e`, which the class already uses for the version. The user stays on the exit prompt and can still press yes or no. For the "no" path, staying put would be wrong. The user asked to leave this screen, and the result that would normally bring them back to StartActivity will never arrive. So in that case the method does what the non-"1" branch does: it starts StartActivity and calls `finish()`. "No" always ends at StartActivity, whether or not the store page could be shown.

The Chrome package name moves into one private constant, so the preference is written down once and not four times. It stays private. Nothing outside needs it, and I don't want to add public surface that other code might start to rely on. The public fields (`topAdCard`, `bottomAdLayout`, `gifAdImage`, `bottomAdImage`, `screenImages`, `bannerImages`) all stay as they are, because the tests read them directly.

I'm deliberately leaving some things alone. The "0" version check that hides the three ad views stays. So do the random index into the two drawable arrays, the Glide load of the GIF, the "yes" handler with `finishAffinity`, and `onBackPressed`. `onActivityResult` needs no change either: its comment says it fires when the tab started by "no" returns, and that stays true, since the fallback tab is started with the same `requestCode`. The class header comment says the three ad views open the store URL in a custom tab. I'll extend that sentence to say Chrome is used when installed and the default browser otherwise, so it doesn't claim a single fixed browser.

For imports I only need `android.content.ActivityNotFoundException`. `Uri`, `CustomTabsIntent`, `Intent` and `Log` are already imported and still in use. The helper methods go just before `onResume`, next to the other lifecycle code and outside `onCreate`, so the listeners stay short.

The existing tests probably run under Robolectric, where `startActivity` normally succeeds for any intent. That means the current assertions about visibility, matching images and the GIF drawable keep passing unchanged. A new test should switch on activity resolution checking, so that unresolved intents throw. Then, with no Chrome registered but a generic handler for view intents, it should check that tapping the top card starts an intent with no package and the store URL as data. Another case should tap "no" with version "1" in the same setup and check that the started intent carries no package, then deliver a result for 100 and check that StartActivity is started next.

The most valuable test is the no-browser case. With resolution checking on and no handler at all, tapping "no" under version "1" must start StartActivity and finish the exit activity, and tapping the GIF must not throw and must leave the activity running. One more check is cheap and worth having: when Chrome is registered, the started intent still carries its package. That confirms the preferred path has not changed.

@@ -1,7 +1,8 @@
 /*
  * Exit prompt that StartActivity opens on back. "Yes" sends the user to the home screen and closes
  * the whole task, while "no", the back key, or returning from the store page all lead back to
- * StartActivity. The GIF, the top card and the bottom banner open the store URL in a custom tab.
+ * StartActivity. The GIF, the top card and the bottom banner open the store URL in a custom tab,
+ * in Chrome when it is installed and otherwise in the device's default browser.
  * The "no" path instead uses startActivityForResult with requestCode, so that onActivityResult can
  * reopen StartActivity when the tab returns. A version value of "0" hides all three ad views, and
  * one random index picks matching images from the two drawable arrays.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
      */
     public int requestCode = 100;
 
+    /**
+     * Preferred browser for the store page. If it is missing, the default browser is used instead.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +91,7 @@
                 // "1" opens the store page in a custom tab and waits for its result, and any other
                 // value goes straight back to StartActivity.
                 if (version.equalsIgnoreCase("1")) {
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(null).build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.intent.setData(Uri.parse(StartActivity.storeUrl));
-                    startActivityForResult(customTabsIntent.intent, requestCode);
+                    openStorePage(true);
                 } else {
                     startActivity(new Intent(ROBWANN_ExitActivity.this, StartActivity.class));
                     finish();
@@ -104,9 +108,7 @@
         gifAdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(null).build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(ROBWANN_ExitActivity.this, Uri.parse(StartActivity.storeUrl));
+                openStorePage(false);
             }
         });
 
@@ -144,23 +146,58 @@
         topAdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(null).build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(ROBWANN_ExitActivity.this, Uri.parse(StartActivity.storeUrl));
+                openStorePage(false);
             }
         });
 
         bottomAdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(null).build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(ROBWANN_ExitActivity.this, Uri.parse(StartActivity.storeUrl));
-            }
-        });
-
-    }
-
+                openStorePage(false);
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens StartActivity.storeUrl in a custom tab. Chrome is tried first; when it is not installed
+     * the same tab intent is retried without a package so the default browser handles it. With
+     * waitForResult the tab is started for requestCode, so onActivityResult reopens StartActivity.
+     * If no browser at all can take the URL, that path goes straight back to StartActivity instead
+     * of leaving the user on this screen, and the other path only logs.
+     */
+    private void openStorePage(boolean waitForResult) {
+        Uri storeUri = Uri.parse(StartActivity.storeUrl);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(null).build();
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            launchStoreTab(customTabsIntent, storeUri, waitForResult);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("store page : ", "Chrome not available, using default browser");
+        }
+
+        customTabsIntent.intent.setPackage(null);
+        try {
+            launchStoreTab(customTabsIntent, storeUri, waitForResult);
+        } catch (ActivityNotFoundException e) {
+            Log.e("store page : ", "no browser can open the store page");
+            if (waitForResult) {
+                startActivity(new Intent(ROBWANN_ExitActivity.this, StartActivity.class));
+                finish();
+            }
+        }
+    }
+
+    private void launchStoreTab(CustomTabsIntent customTabsIntent, Uri storeUri, boolean waitForResult) {
+        if (waitForResult) {
+            customTabsIntent.intent.setData(storeUri);
+            startActivityForResult(customTabsIntent.intent, requestCode);
+        } else {
+            customTabsIntent.launchUrl(ROBWANN_ExitActivity.this, storeUri);
+        }
+    }
 
     @Override
     public void onResume() {
